The five log methods logDetails, logVerbose, logPlayback, logWarning and logSummary each carry their own full copy of the same choice between three messages, made by comparing repeated clock reads. The remarks explaining that choice are scattered across the copies, so none tells the whole story, and any change to the rule or to a message has to be made five times. We want the choice and its explanation to live in one place. Every public method must keep its name and signature, print what it prints today for the same clock readings, and run any existing check first.

The five log methods all do the same job at heart. Each stores System.currentTimeMillis() in now, reads the clock again and prints one message if that read is below now. Otherwise it reads a third time and prints a second message if that read equals now, or a third message if it does not. The conditions, their order and the three encoded arguments match in every copy. The only real difference is that logDetails and logVerbose run a Math.random() check first.

The cost is in maintenance. The rule is short but subtle, because the two comparisons use two separate reads, and its explanation is spread thinly: logDetails describes the three outcomes, logWarning says when the middle message is usual, logPlayback notes that no input or field is involved, and logSummary covers the backward step. Somebody who adjusts one copy can easily miss the others, and the long encoded arguments make a mismatch hard to spot by eye.

I will keep the body that sits in logSummary today and give it its own private method, printClockMessage, which logSummary and the other four call. Leaving that body where it stands means the encoded strings in it are not retyped, which matters because a slip in one of them would be nearly impossible to notice in review. The method can be static, since the choice depends only on the clock and touches no instance state.

The code suggests a shorter route: let the other four call logSummary directly. I decide against it. These are public instance methods, so a subclass that overrides logSummary would then silently change what logDetails or logWarning prints. It would also read as if one kind of log were defined in terms of another. A private static method avoids both. Folding the five public methods into one is not an option either, because other code may call any of them by name.

The checks in logDetails and logVerbose stay where they are, ahead of the call. The test on val can hardly matter, since Math.random() is always below 1.0 and the comparison is with 2.0, but simplifying it is a separate question. What matters here is the order: the first clock read still comes after the check, because it now happens inside the called method. That keeps the remark in logVerbose true, so I leave it in place.

Taking concrete readings, suppose the clock gives 2000, then 2000, then 2001. Today logDetails finds that 2000 is not below 2000, then that 2001 is not equal to 2000, and prints the third message. Through printClockMessage the same three readings meet the same comparisons and give the third message again. If the readings are 2000 and then 1999, the first comparison succeeds, the first message is printed and no third read takes place, both before and after.

One less obvious case deserves care in the comment. With readings 2000, 2000 and 1999, the clock goes backwards only after the second read, so the first condition fails, the equality fails, and the third message appears. The remark in logDetails ties the third message to a forward tick, which is the usual case but not the only one. In the shared explanation I will say that anything else selects the third message, and keep the 2000, 2000, 2001 example along with the existing remark on backward adjustments.

A caller should notice nothing beyond one more stack frame while a message is printed. The extra call adds a tiny delay before the first read, not between the reads, so it does not shift the odds between the messages in any meaningful way. Because the methods read the system clock directly, a test cannot force a branch. What it can pin down is that each of the five methods prints exactly one line, and that the line is one of the three decoded messages.

@@ -37,17 +37,7 @@
         if (!(val <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the first of up to three clock reads. A backward clock step selects the first
-        // message, an unchanged millisecond on the else-if read selects the second, and a forward
-        // tick selects the third; e.g. now = 2000, then 2000, then 2001 prints the third.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockMessage();
     }
 
     public void throwRetry() {
@@ -81,14 +71,7 @@
         }
         // The clock is captured after the guard, so the three-way choice works exactly as in
         // logDetails.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockMessage();
     }
 
     public void waitLong() {
@@ -113,16 +96,7 @@
     }
 
     public void logPlayback() {
-        long now = System.currentTimeMillis();
-        // The branch is chosen purely by clock movement between reads, with no input or field
-        // involved.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockMessage();
     }
 
     public static void showVersion(String[] args) {
@@ -189,16 +163,7 @@
     }
 
     public void logWarning() {
-        // A call that lands in a single millisecond usually prints the middle message, and a tick
-        // between the second and third reads prints the last.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockMessage();
     }
 
     public static void showContact(String[] args) {
@@ -251,6 +216,13 @@
     }
 
     public void logSummary() {
+        printClockMessage();
+    }
+
+    private static void printClockMessage() {
+        // Up to three clock reads pick the message: a second read below now selects the first, a
+        // third read equal to now selects the second, and anything else selects the third; e.g.
+        // now = 2000, then 2000, then 2001 prints the third.
         // A backward wall-clock adjustment between the first two reads is the only way to reach
         // the first branch.
         long now = System.currentTimeMillis();
